The message part of a shipment status update is hard to use. It is a nullable list of maps with untyped values, so any screen that wants to show a reason or an id has to unwrap the list, walk the maps and cast whatever it finds. Numbers parsed from JSON usually arrive as doubles, so a long id turns into exponent notation when printed. We want one way to ask an update for everything held under a given key, including keys inside nested objects, as display-ready text. The existing fields and the parcel layout must stay as they are.

The `message` property is an `ArrayList<HashMap<String, Any?>>?`, and that declaration is all the help a reader of this class gets. The outer list can be null, each map may or may not have the wanted key, and the value behind the key is `Any?`. Every consumer has to settle those three questions before it can put a word on screen. The cancel-item view model exposes this type through `LiveData`, and `updateShipmentStatus` returns it from a `Call`, so the loose shape travels all the way up to the UI layer.

Numbers make it worse. With its default settings, Gson turns a JSON number in an `Any?` slot into a `Double`. An id sent as 16500000000000 therefore sits in the map as a double, and calling `toString()` on it gives `1.65E13`. A count of 3 comes out as `3.0`. A screen that prints the raw value shows something the server never sent, and each caller would have to find and correct that separately.

I put the lookup on the class itself, as a `messageTexts` function that takes one key and optional nested keys and returns a `List<String>`. A list is the honest result, because `message` holds several maps and more than one can carry the same key. Returning only the first match would hide the others, whereas a caller that wants one text can still take the first element. When nothing matches, the result is an empty list, so a null `message` needs no special handling by the caller.

I considered replacing the maps with a typed entry class, since that is the cleaner model on paper. However, nothing in this class says which keys the server sends, so I would be guessing at names. It would also change the type of `message` for everyone who already reads it, and the parcel layout along with it. A lookup that takes its keys from the caller makes no such assumption and leaves the property and its serialized name alone.

The walk is a small recursive function, `collectTexts`. A list passes the same remaining path on to each element, a map consumes the first key of the path, and any other non-null value is collected only when the path is used up. Because `message` is itself a list of maps, it can be handed in directly, and a null takes the same branch as a null value deeper down. Lists inside a map need no extra keys, so a key that holds several reasons yields one text per reason.

Take a `message` with two maps, the first holding `reason` as "Already shipped" and the second holding `shipment` as a nested map with `id` equal to `1.65E13`. Today a caller gets at the id only by casting the nested value, and printing it gives `1.65E13`. With the new function, `messageTexts("reason")` returns a list with just "Already shipped", and `messageTexts("shipment", "id")` returns a list with just "16500000000000". Calling `messageTexts("shipment")` returns an empty list, because the path stops at a map, and a map has no single text worth showing.

For the number text I go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. Whole values are converted to a `BigInteger`, so `3.0` becomes "3" and `0.0` becomes "0". Fractions use `toPlainString()`, so `12345678.9` stays "12345678.9" instead of becoming `1.23456789E7`. NaN and the infinities have no `BigDecimal` form and would throw, so they take the plain `toString()` route, as do strings, booleans and integer types. An id too long for a double to hold exactly has already been rounded during parsing, and this function cannot restore the lost digits.

The lookup should also give the same answer after the object has been through a `Parcel`. Nested maps and lists probably come back as different concrete classes there, so I match on `Map<*, *>` and `List<*>` and not on the implementation Gson happens to create. The new code only reads the property and adds no state. Gson works from fields, so JSON handling is unaffected, and the function adds nothing to the parcel. I extend the header comment and put a short note on `message`, so that someone who reaches for the raw maps learns about the doubles first.

Tests should pin down a null `message`, a key present in two maps with list order kept, a key holding a list that contains a null, a nested path, and a path that ends on a map. For numbers, the useful cases are a large whole double, `3.0`, `0.0`, a fraction above ten million and NaN. I would also compare the result before and after a parcel round trip, which needs an environment with a real `Parcel`.

@@ -2,6 +2,8 @@
  * Holds a status update's list of loosely typed key/value maps plus an optional boolean status,
  * and makes it Parcelable. The layout is a presence flag and the list size, then each map's size
  * and pairs, then a flag and the boolean as an int. createFromParcel mirrors that layout exactly.
+ * messageTexts looks values up by key and returns them as display text, so that callers do not
+ * have to walk and cast the maps themselves.
  */
 package com.sdk.application
 
@@ -9,8 +11,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ShipmentStatusUpdate(
+    // Values are whatever the JSON held; Gson reads numbers in here as Double by default. Use
+    // messageTexts to get values ready for display.
     @SerializedName("message")
     var message: ArrayList<HashMap<String, Any?>>? = null,
     @SerializedName("status")
@@ -45,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns every value found under [key] in the message maps as text, in list order.
+     * [nestedKeys] lead further down into maps stored under [key]. Lists on the way are searched
+     * element by element. Nulls, missing keys and paths that end on a map add nothing, so the
+     * result is empty when there is nothing to show.
+     */
+    fun messageTexts(key: String, vararg nestedKeys: String): List<String> {
+        val texts = arrayListOf<String>()
+        collectTexts(message, listOf(key, *nestedKeys), texts)
+        return texts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,5 +92,37 @@
         override fun newArray(size: Int): Array<ShipmentStatusUpdate?> {
             return arrayOfNulls(size)
         }
+
+        // A map uses up the first key of the path, a list passes the whole path to its elements.
+        private fun collectTexts(value: Any?, path: List<String>, texts: MutableList<String>) {
+            when (value) {
+                null -> return
+                is List<*> -> {
+                    for (i in value) {
+                        collectTexts(i, path, texts)
+                    }
+                }
+                is Map<*, *> -> {
+                    if (path.isNotEmpty()) {
+                        collectTexts(value[path.first()], path.drop(1), texts)
+                    }
+                }
+                else -> {
+                    if (path.isEmpty()) {
+                        texts.add(textOf(value))
+                    }
+                }
+            }
+        }
+
+        // Writes doubles without an exponent, and whole ones without a fraction: 1.65E13 becomes
+        // 16500000000000 and 3.0 becomes 3.
+        private fun textOf(value: Any): String {
+            if (value !is Double || value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            val decimal = BigDecimal.valueOf(value)
+            return if (value % 1.0 == 0.0) decimal.toBigInteger().toString() else decimal.toPlainString()
+        }
     }
 }
